The resume indicator on video search results can show nonsense percentages. For long videos, once the remembered position passes about six hours, the percentage wraps to a negative number and the row shows something like "-59%". When a remembered position lies beyond the video's length, the row shows more than 100%. Both can happen with real files, such as long recordings or a file replaced by a shorter one. The row should always show a whole percentage from 0 to 100 that matches how far into the video the viewer stopped.

In `bind`, the progress row appears only when `getDuration()` and `getRememberTime()` are both positive and the resume-status setting is on. Inside that branch, both values sit in `int` locals (`curr`, `total`), and the percentage is computed as `curr * 100 / total`. The same `int` then goes to `progressBar.setProgress` and into the `percent + "%"` label. The existing comment explains why the multiplication comes first: it preserves precision under integer division. That part is right. The trouble is that the multiplication itself happens in `int`.

The comment's own example, 30000 of 120000, suggests that the remembered time and the duration are probably in milliseconds. `curr * 100` overflows once `curr` exceeds `Integer.MAX_VALUE / 100`, which is 21,474,836. That is just under six hours of playback. Take a remembered 25,000,000 in a 30,000,000 video. The product should be 2,500,000,000. In `int` it wraps to -1,794,967,296, and dividing by 30,000,000 truncates to -59. The label reads "-59%", and the bar gets a negative progress. The correct answer is 83.

The second problem has nothing to do with overflow. Nothing ensures that the remembered time is at most the duration. A position saved against one version of a file and kept after the file changes, or a duration metadata value slightly shorter than the real stream, gives a ratio above one. With 130000 remembered in 120000, the current lines compute 13,000,000 / 120,000 = 108. The label shows "108%". The progress bar probably clamps this to its own maximum, so the two parts of the same indicator disagree.

I plan to move the calculation into a small static helper next to `bind`. It takes the remembered time and duration as they are today and does the multiplication in `long`. It caps the result at 100 and returns 0 when either input is not positive. The branch condition already excludes non-positive values, so that guard never changes what `bind` shows. It only keeps the helper safe from a zero divisor on its own, and it lets a test pin the behaviour without inflating a view. Making the helper package-private static keeps it testable without widening anything callers see. The adapter builds this holder with just the activity and an inflated view, and that stays exactly as it is.

The code suggests a couple of other approaches. I could cast only `curr` to `long` inline and leave everything in `bind`. That fixes the overflow but not the above-100 case, and it keeps an arithmetic rule buried in view code. Another option is `Math.round` on a float or double ratio. That would change ordinary results: 29.6% would become 30 instead of 29, and that is a behaviour change nobody asked for. Integer truncation in `long` keeps every value that is correct today exactly the same. A remembered 30000 of 120000 still yields 25 and still shows "25%". I also considered hiding the indicator when the position is past the end instead of showing 100%. A full bar is the more honest reading of "watched to the end", though, and it keeps the row's visibility rules untouched.

The condition, the `View.VISIBLE` / `View.INVISIBLE` choice and the label format stay the same. Only the number fed into them changes. The explanatory comment about multiplying before dividing becomes the helper's doc, now extended to say why the product is taken in `long` and why it is capped. The comment above the condition refers to "the division below", which will no longer sit in that block, so I will reword it to point at the helper. The header comment lists what the row binds. I will note there that the progress is capped at 100 percent so the summary stays accurate.

The edge cases need care. A duration of 1 with any positive remembered time gives at least 100 and is capped. A remembered time equal to the duration gives exactly 100. A remembered time of 1 in a long video gives 0, which shows "0%". That matches the current truncating behaviour. The largest inputs, `Integer.MAX_VALUE` for both, multiply to about 2.1e11, well within `long`. The cap means the final cast back to `int` cannot lose anything.

A test should cover the helper directly. It should check that 30000 of 120000 gives 25, that 25,000,000 of 30,000,000 gives 83, and that 130000 of 120000 gives 100. It should also check `Integer.MAX_VALUE` against itself gives 100, and that zero or negative inputs give 0 rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Binds one search result row by calling the base bind first, then setting a file-size label, a
- * resume-progress bar, a thumbnail and the current theme.
+ * resume-progress bar capped at 100 percent, a thumbnail and the current theme.
  */
 package com.prisario.music.activity.video;
 
@@ -48,15 +48,11 @@
         // A size of zero or less shows the unknown text instead of a formatted size.
         sizeText.setText(duration > 0 ? MediaUtils.formatFileSize(item.getSize()) : activity3.getString(R.string.text_unknown));
         // Progress shows only when duration and remembered time are both positive and the
-        // resume-status setting is on; the positive duration also keeps the division below from
-        // dividing by zero.
+        // resume-status setting is on; the positive duration also keeps the division in
+        // resumePercent from dividing by zero.
         if (item.getDuration() > 0 && item.getRememberTime() > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
-            int curr = item.getRememberTime();
-            int total = item.getDuration();
+            int percent = resumePercent(item.getRememberTime(), item.getDuration());
             percentLayout.setVisibility(View.VISIBLE);
-            // Multiplying before dividing keeps integer precision: a remembered 30000 of 120000
-            // gives 3000000 / 120000 = 25, shown as "25%".
-            int percent = curr * 100 / total;
             progressBar.setProgress(percent);
             percentText.setText(percent + "%");
         } else {
@@ -71,4 +67,23 @@
         // Theming runs last so it covers the views set above.
         ColorThemeManager.getInstance().applyTheme(itemView);
     }
+
+    /**
+     * Returns how far a remembered position lies into a video as a whole percentage from 0 to 100.
+     * Multiplying before dividing keeps integer precision: a remembered 30000 of 120000 gives
+     * 3000000 / 120000 = 25, shown as "25%". The product is taken in long arithmetic because a
+     * remembered time above Integer.MAX_VALUE / 100 would overflow an int and wrap to a negative
+     * percentage. A remembered time past the duration is capped at 100 so the label never shows
+     * more than a full bar. Non-positive inputs give 0.
+     */
+    static int resumePercent(int rememberTime, int duration) {
+        if (duration <= 0 || rememberTime <= 0) {
+            return 0;
+        }
+        long percent = (long) rememberTime * 100L / duration;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
